The habit contract defines int codes for schedule kind and flexible period, but nothing says which combinations actually make sense. A schedule of 5, a period of 3, a flexible habit asking for 40 days a month, or a repeating habit with a count of zero all pass through the setters unchanged, and some are then misread when check-ins are counted. The one check that exists, for the repeating count, lives in a single caller. Editors and importers need one shared way to ask whether a habit's schedule settings are usable, so bad values can be rejected before they are saved.

This interface is the contract shared by real habits and header rows. Alongside the accessors it carries three groups of int constants: the schedule kinds SCHEDULE_FIXED, SCHEDULE_FLEXIBLE and SCHEDULE_REPEATING (0, 1, 2), the flexible periods WEEK, MONTH and YEAR (0, 1, 2), and the item types. The comments say these codes are compared against database columns elsewhere, and that the cursor holder treats FLEXIBLE and REPEATING specially while counting any other schedule value as active.

That last point is the weak spot. setSchedule takes any int, setFlexibleScheduleData takes any period and any day count, and setRepeatingDays takes any int. Nothing in the contract ties these together. A schedule value of 5 does not fail. It quietly becomes "always active". A period of 3 matches none of WEEK, MONTH or YEAR, so the range used for counting check-ins is undefined. A flexible habit set to 40 days per MONTH can never be met. The only place I know of that guards any of this is HabitManager. It rejects an updated habit whose schedule is the literal 2 and whose repeating count is zero or less. That check uses a magic number instead of SCHEDULE_REPEATING, and it covers one case of several.

What I want is a single, shared answer to "is this schedule usable?" that every editor and importer can call. The rules are about schedule codes, and those codes are defined here, so the rules belong next to them. I could add abstract methods such as isScheduleValid() to the interface, but then Habit and HabitHeader would both have to implement them, and I am changing only this contract. Default or static interface methods would avoid that, but I'd rather not lean on a newer language level in an Android codebase that may not be built for it.

A nested final class inside the interface avoids all of that. Member classes of an interface are implicitly public and static, which has always been legal. Implementers are untouched, and the class can name SCHEDULE_FIXED, WEEK and the others unqualified, even as switch labels, because they are compile-time constants. I'll call it ScheduleRules, give it a private constructor, and fill it with static predicates.

The predicates follow the codes directly. isValidSchedule accepts exactly the three schedule kinds. isValidPeriod accepts exactly WEEK, MONTH and YEAR. getMaxDaysInPeriod maps a period to the largest sensible day count and returns -1 for anything else. isValidFlexibleData requires a known period and a day count from 1 to that maximum. isValidRepeatingDays requires a count greater than zero, which is the same boundary HabitManager already enforces with its "<= 0" rejection, so the two agree. Finally, isScheduleValid(HabitItem) checks a whole item. Headers always pass. Fixed habits pass. Flexible habits go through isValidFlexibleData using getPeriod and getNumOfDays. Repeating habits go through isValidRepeatingDays using getRepeatingDays. Any other schedule fails.

For the maxima I'll add three plain constants beside the period codes: DAYS_IN_WEEK = 7, MAX_DAYS_IN_MONTH = 31 and MAX_DAYS_IN_YEAR = 366. Using the longest month and a leap year keeps the rule permissive. A habit asking for 31 days in a 30-day month is borderline, but it is not nonsense the way 40 is, and the exact calendar length depends on which month is being counted, which is not the contract's business. Adding constants to an interface cannot break implementers. At worst a same-named field in Habit would shadow them there, which changes nothing for existing code.

Some cases need care. A header has no meaningful schedule, and HabitHeader probably returns placeholder values for getSchedule, getPeriod and the rest, so isScheduleValid has to check getIsHeader first and never judge those placeholders. For FIXED I deliberately don't check active days. A fixed habit with no active days is odd but is not a broken encoding, and I don't want to reject habits that already exist and load today. A flexible habit with a stale repeating count, or a repeating habit with a leftover period, is still fine. Each branch looks only at the fields its own schedule uses, matching how the holder reads them. Negative day counts fall out naturally, because numOfDays >= 1 and days > 0 exclude them.

Nothing about existing behaviour changes. The setters still accept whatever they accepted, the stored columns keep the same values, and the holder still counts unknown schedules as active. The new class only answers questions, and callers opt in. That matters because habits may already be saved with odd values, and a contract change must not make them fail to load.

Some comments need to match. The comment above the schedule kinds should say that the setters do not reject other values and point to the new check. The comment on setFlexibleScheduleData should say that numOfDays is expected to be between 1 and the period's maximum. The comment on the repeating count should note that a count of zero or less is invalid. setSchedule currently has no comment, so I'll add one saying it expects one of the three kinds. These are the six places: four comments, the new constants, and the nested class at the end.

Some examples. Today a habit with schedule 1, period MONTH (1) and numOfDays 40 is stored as is, and nothing flags it. Under the new lines, getMaxDaysInPeriod(1) gives 31, so isValidFlexibleData(1, 40) is false and isScheduleValid returns false. With numOfDays 3 and period WEEK, the maximum is 7, 3 lies in 1..7, and the result is true. A habit with schedule 2 and repeating count 0 is rejected today only by HabitManager. Now isScheduleValid also returns false, because 0 is not greater than 0. A schedule of 5, which the holder would count as always active, gives false from isValidSchedule and from isScheduleValid's default branch.

A test should pin the boundaries exactly. isValidFlexibleData(WEEK, 7) is true and (WEEK, 8) is false. (MONTH, 31) is true and (MONTH, 32) is false. (YEAR, 366) is true. (WEEK, 0) is false. An unknown period, such as 3 with any count, is false, and getMaxDaysInPeriod(3) is -1. isValidRepeatingDays(1) is true, and both 0 and -1 are false. isValidSchedule accepts 0, 1 and 2 and rejects -1 and 3. For isScheduleValid, a header item with garbage schedule fields must still return true, and a non-header with schedule 7 must return false.

Later, HabitManager's literal 2 check could route through this class. That is a separate caller change, and I'll leave it out here so the contract change stays self-contained.

@@ -16,6 +16,8 @@
     /**
      * HabitCusrorDataHolder treats FLEXIBLE and REPEATING specially and counts any other schedule
      * value as active.
+     * The setters do not reject other values; use ScheduleRules.isValidSchedule to tell a known
+     * schedule kind from a stray one before it is saved.
      */
     int SCHEDULE_FIXED        = 0;
     int SCHEDULE_FLEXIBLE     = 1;
@@ -28,6 +30,14 @@
     int WEEK                = 0;
     int MONTH               = 1;
     int YEAR                = 2;
+
+    /**
+     * Largest number of days a flexible habit may ask for in each period. MONTH and YEAR use the
+     * longest month and a leap year so that no real calendar range is rejected.
+     */
+    int DAYS_IN_WEEK        = 7;
+    int MAX_DAYS_IN_MONTH   = 31;
+    int MAX_DAYS_IN_YEAR    = 366;
 
     /**
      * Values returned by getType; HabitHeader returns HABIT_HEADER.
@@ -90,11 +100,16 @@
 
     String  getName();
 
+    /**
+     * scheduleType is expected to be SCHEDULE_FIXED, SCHEDULE_FLEXIBLE or SCHEDULE_REPEATING.
+     */
     void    setSchedule(int scheduleType);
     int     getSchedule();
 
     /**
      * period is compared with WEEK, MONTH or YEAR when a flexible habit is evaluated.
+     * numOfDays is expected to lie between 1 and the period's maximum (DAYS_IN_WEEK,
+     * MAX_DAYS_IN_MONTH or MAX_DAYS_IN_YEAR); see ScheduleRules.isValidFlexibleData.
      */
     void    setFlexibleScheduleData(int period, int numOfDays);
     int     getNumOfDays();
@@ -122,6 +137,7 @@
     /**
      * The repeating count is what the holder reads from "repeating_count" and passes to
      * HabitManager to decide whether a repeating habit is active on a date.
+     * A count of zero or less is invalid; see ScheduleRules.isValidRepeatingDays.
      */
     void    setRepeatingDays(int days);
     int     getRepeatingDays();
@@ -131,4 +147,77 @@
     void      setStartDate(LocalDate startDate);
 
 
+    /**
+     * Static checks for schedule settings, so that editors and importers can reject values the
+     * rest of the app would silently misread before they reach the database.
+     */
+    final class ScheduleRules
+    {
+        private ScheduleRules()
+        {
+        }
+
+        public static boolean isValidSchedule(int schedule)
+        {
+            return schedule == SCHEDULE_FIXED
+                    || schedule == SCHEDULE_FLEXIBLE
+                    || schedule == SCHEDULE_REPEATING;
+        }
+
+        public static boolean isValidPeriod(int period)
+        {
+            return period == WEEK || period == MONTH || period == YEAR;
+        }
+
+        /**
+         * Returns the largest number of days a flexible habit may ask for in the given period,
+         * or -1 when the period is not WEEK, MONTH or YEAR.
+         */
+        public static int getMaxDaysInPeriod(int period)
+        {
+            switch (period)
+            {
+                case WEEK:  return DAYS_IN_WEEK;
+                case MONTH: return MAX_DAYS_IN_MONTH;
+                case YEAR:  return MAX_DAYS_IN_YEAR;
+                default:    return -1;
+            }
+        }
+
+        public static boolean isValidFlexibleData(int period, int numOfDays)
+        {
+            int max = getMaxDaysInPeriod(period);
+            return max > 0 && numOfDays >= 1 && numOfDays <= max;
+        }
+
+        public static boolean isValidRepeatingDays(int days)
+        {
+            return days > 0;
+        }
+
+        /**
+         * Checks the schedule of a habit as a whole: the kind must be known, a flexible habit
+         * needs a usable period and day count, and a repeating habit a positive count.
+         * Headers carry no schedule and always pass.
+         */
+        public static boolean isScheduleValid(HabitItem item)
+        {
+            if (item.getIsHeader())
+                return true;
+
+            switch (item.getSchedule())
+            {
+                case SCHEDULE_FIXED:
+                    return true;
+                case SCHEDULE_FLEXIBLE:
+                    return isValidFlexibleData(item.getPeriod(), item.getNumOfDays());
+                case SCHEDULE_REPEATING:
+                    return isValidRepeatingDays(item.getRepeatingDays());
+                default:
+                    return false;
+            }
+        }
+    }
+
+
 }
